The crate import turns each source crate's identifier into an id by dropping colours, lowercasing and replacing spaces with underscores. Distinct crates such as "§aMy Crate" and "My Crate" therefore end up sharing the id "my_crate", both for the key and for the crate, and the admin is told nothing. We want such crates imported side by side: each gets its own id, used for both its crate and its key, and the admin who starts the import is told which crates received a different id. Crates whose ids do not clash must keep exactly the ids they get today.

The import walks the source plugin's crates twice, first for keys and then for crates. Each pass works out the id by itself with the same expression: strip the colour codes, lowercase, turn spaces into underscores. The old comments insist that the two derivations must match, because the crate's linked key id has to point at a registered key. That part holds, but nothing checks whether two different crates come out with the same result.

The expression loses information on purpose, so clashes are easy to produce. With "§aMy Crate" and "My Crate" as identifiers, both passes give "my_crate" twice. Two keys are handed to registerKey under one id, and CrateFacade.buildDefault is called twice with it as well. What the registries do with the second one still has to be checked; probably it replaces the first or is refused. Either way the admin does not get two separately addressable crates, and convert receives the owner without ever telling them anything.

I want the ids settled once, before either pass runs. Adding a counter to the expression in each pass would keep the duplication and make it more fragile, since both counters would have to move in step. So convert builds one map from id to crate and passes it to both convertKeys and convertCrates. The id is the map key, which makes uniqueness structural, and a LinkedHashMap keeps the order in which the manager hands the crates out. Both passes then read the id from the entry, and the crate and its key agree because there is only one value to read.

The numbering needs some care. If the second "my_crate" simply took "my_crate_2", it could steal the id of a crate really named "My Crate 2", which imports cleanly today. To prevent that, I collect the plain ids of all crates first and treat every one of them as taken when looking for a suffix. Each suffixed id joins the same set as soon as it is chosen, so one set covers both kinds of conflict.

Take the identifiers "§aMy Crate", "My Crate" and "My Crate 2", in that order. Today they yield "my_crate", "my_crate" and "my_crate_2". With the new assignment the first keeps "my_crate", the second finds "my_crate_2" reserved and becomes "my_crate_3", and the third keeps "my_crate_2". For a set without clashes, say "§aMy Crate" and "Vote", the result is "my_crate" and "vote" both before and after, and no message is sent.

A changed id matters to the admin, because they will probably refer to the crate or key by it later. The owner therefore gets one chat line per renamed crate, with the original identifier and the new id. I show the identifier with its colours, since colour may be the only thing separating two clashing names, and switch back to yellow after it. The first crate in a clashing group keeps the plain id and needs no message. Which crate counts as first depends on the manager's iteration order, and I leave that order alone.

The editor menus call convert with the player who is viewing them, so there is someone to receive the message, and the signature stays as it is. The map is built on each call instead of being stored in a field, because a migration instance is also registered with the factory and may be reused; leftover ids from an earlier run must not push the next run to higher suffixes. One small shift in timing follows: all identifiers are read before the first key is registered. In convertCrates the loop variable is named crateEntry, as the prize loop inside already uses entry.

A test should feed the three identifiers above and check that the key ids and crate ids are the same three distinct values, that each crate links to its own key, and that the owner receives exactly one message, naming "my_crate_3". A second case without clashes should pin today's ids and the absence of any message. Running convert twice on one instance should assign the same ids both times. The comments describing two matching derivations also have to change, since there is now only one.

@@ -1,7 +1,8 @@
 /*
  * Imports crates and keys from the CustomCrates plugin through its typed API. It registers one key
- * and then one crate for each CustomCrates crate. Both passes derive the same id from the crate
- * identifier, so each crate's linked key id matches the key from the first pass. Rewards keep the
+ * and then one crate for each CustomCrates crate. Both passes share ids assigned up front from the
+ * crate identifiers, so each crate's linked key id matches the key from the first pass. Crates
+ * whose identifiers reduce to the same id are told apart by a numeric suffix. Rewards keep the
  * prize item, chance and commands, with [bc] and [msg] prefixes rewritten. Idle effects and
  * opening animations are fixed defaults, while the display name and block come from the crate
  * settings.
@@ -37,7 +38,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -72,17 +77,48 @@
     @Override
     public void convert(Player owner) throws Exception {
         // Keys go first, so the key ids the crates link to are registered before the crates.
-        convertKeys();
-        convertCrates();
-    }
-
-    private void convertKeys() throws Exception {
+        Map<String, Crate> cratesById = assignIds(owner);
+        convertKeys(cratesById);
+        convertCrates(cratesById);
+    }
+
+    // Gives every crate its own id, in getCrates order. The first crate with a plain id keeps it;
+    // later ones get the first free suffix, starting at "_2", and the owner is told about it.
+    private Map<String, Crate> assignIds(Player owner) {
+        // All plain ids count as taken, so a suffix never claims the id of another crate.
+        Set<String> takenIds = new HashSet<>();
         for (Crate instance : plugin.getCratesManager().getCrates()) {
-            CrateSettings crate = instance.getSettings();
-
-            // Strips color codes, lowercases and replaces spaces with underscores; for example
-            // "§aMy Crate" becomes "my_crate". convertCrates repeats this exact derivation.
-            String id = ChatColor.stripColor(crate.getIdentifier()).toLowerCase().replace(" ", "_");
+            takenIds.add(plainId(instance));
+        }
+
+        Map<String, Crate> cratesById = new LinkedHashMap<>();
+        for (Crate instance : plugin.getCratesManager().getCrates()) {
+            String id = plainId(instance);
+            if (cratesById.containsKey(id)) {
+                int suffix = 2;
+                while (!takenIds.add(id + "_" + suffix)) {
+                    suffix++;
+                }
+                id = id + "_" + suffix;
+                owner.sendMessage(ChatColor.YELLOW + "Crate '" + instance.getSettings().getIdentifier()
+                        + ChatColor.YELLOW + "' shares its id with another crate, importing it as '" + id + "'.");
+            }
+            cratesById.put(id, instance);
+        }
+        return cratesById;
+    }
+
+    // Strips color codes, lowercases and replaces spaces with underscores; for example
+    // "§aMy Crate" becomes "my_crate".
+    private String plainId(Crate instance) {
+        return ChatColor.stripColor(instance.getSettings().getIdentifier()).toLowerCase().replace(" ", "_");
+    }
+
+    private void convertKeys(Map<String, Crate> cratesById) throws Exception {
+        for (Map.Entry<String, Crate> crateEntry : cratesById.entrySet()) {
+            CrateSettings crate = crateEntry.getValue().getSettings();
+            String id = crateEntry.getKey();
+
             // The glowing flag and the key item both come from the crate's key settings.
             Key key = new Key(
                     true,
@@ -95,9 +131,9 @@
         }
     }
 
-    private void convertCrates() throws Exception {
-        for (Crate instance : plugin.getCratesManager().getCrates()) {
-            CrateSettings crate = instance.getSettings();
+    private void convertCrates(Map<String, Crate> cratesById) throws Exception {
+        for (Map.Entry<String, Crate> crateEntry : cratesById.entrySet()) {
+            CrateSettings crate = crateEntry.getValue().getSettings();
 
             // Default idle effects
             List<IdleEffect> idleEffects = Lists.newArrayList();
@@ -168,9 +204,9 @@
                 registeredRewards.add(reward);
             }
 
-            // Must match the id derivation in convertKeys, or the linked key id below would point
-            // at no registered key.
-            String id = ChatColor.stripColor(crate.getIdentifier()).toLowerCase().replace(" ", "_");
+            // The id convertKeys used for this crate's key, so the linked key id below points at
+            // that key.
+            String id = crateEntry.getKey();
             CrateType crateType = CrateFacade.buildDefault(id);
 
             // Unlike the CrazyCrates import, the display name comes from the source crate's own
